The favourites screen repeats work on the main thread in the places it runs most often. Every scroll callback during a swipe between the two pages goes to two listeners, one of which ignores it. Confirming a deletion turns the same selection into a string twice, which grows with the number of marked entries. A message that ends editing rewrites the title text even if it already reads "编辑". Each of these should happen only as often as needed. Tabs, toasts, requests and the public delete call must behave as they do today.

I start from what runs most often on this screen. While a finger drags the pager, the scroll callback fires again and again, typically once per frame. Two listeners are attached: the tab layout's own, set through setOnPageChangeListener, and an anonymous one added afterwards. The anonymous one has empty bodies for onPageScrolled and onPageScrollStateChanged and uses only onPageSelected, where it stores the page index in positions. Every scroll callback is therefore delivered a second time to code that does nothing with it.

A single empty call is cheap, and I don't want to oversell this. Still, it sits on the one path here that has a frame deadline, and it buys nothing. The only useful line in that listener is the assignment to positions, which has to run once per page change. It has no reason to subscribe to the scroll stream, so the screen can do the same job with one listener instead of two.

The second repeated piece of work is in deletion. When the user confirms, the click handler calls toString on sczixunfragment.buffer or sctiezifragment.tzbuffer, depending on positions, just to see whether it is empty. It then calls delete, which picks the same buffer by the same test and calls toString again for source_id. If those fields are string builders, as their names and the toString calls suggest, each call copies the whole content. The first copy is thrown away as soon as the check has passed.

The cost of that grows with the selection, so it is largest when many entries are marked, right when the dialog is also being dismissed. Suppose positions is 0 and the buffer renders as "3,7". Today the handler builds "3,7", finds it non-empty, dismisses the dialog, and delete builds a second "3,7" to send with type 1. Afterwards the handler builds "3,7" once, checks it, and that same string goes out as source_id, still with type 1.

The third place is the receiver's case 9. It sets ISSC to "0", writes "编辑" into tvTitleRight and hides llScbg, whatever the current state. Setting text on a TextView is not free when the text is equal: the view goes through its whole text update and may ask for a new layout pass. Hiding a view that is already gone costs next to nothing by comparison, so only the text write deserves a condition.

For the listeners, I extend the tab layout's page listener with an anonymous subclass and override onPageSelected alone. It calls super first and then assigns positions. That order matters to me: as far as I know, the pager notifies the listener given to setOnPageChangeListener before any added ones, so today the tab is selected first and the index is stored second. Calling super first keeps that sequence. The scroll and state callbacks are simply inherited, so the tab indicator should follow the finger as before.

I considered keeping two listeners and swapping the anonymous one for the support library's simple base class. That would shorten the code, but the pager would still deliver every scroll callback to it, so the repeated dispatch would survive. Dropping positions and asking the pager for its current item is another option. I leave that alone because positions is a package-visible field that other code could read, and the timing of its update is something I prefer not to move.

For deletion, I put the choice of buffer into one small private method, selectedIds, next to the positions field it depends on. The confirm handler calls it once, keeps the result in a local and passes it to the method that sends the request. I could have asked the buffers for their length instead of building a string for the check, but these lines only ever call toString on them, and I don't want to depend on their exact type. One string that is both checked and sent also reads more simply.

The public delete method has to stay, with no parameters, because something outside this class may call it. It now gets the ids through selectedIds and hands them to the private requestDelete. A direct caller sees what it sees today: there is no emptiness check, no "请选择" toast, and the request carries whatever the buffer holds at that moment. The dialog path goes straight to requestDelete, since it already has the string, and avoids a second conversion.

One thing to check is whether the buffer could change between the emptiness check and the sending, because the string is now fixed at the check. In the handler, only dialog.dismiss() stands between the two, and all of it runs within a single click on the main thread. If the buffers are filled on that thread too, which is probably the case, nothing can slip in between. If they were changed elsewhere, sending the exact value that passed the check would be the safer behaviour anyway.

The request itself keeps its shape. The type is 1 when positions is 0 and 2 for any other value, exactly as the two branches decide now, and type is still added before source_id. With positions at 1 and a tzbuffer that renders as "5", the request carries type 2 and source_id "5", both before and after. The only shift is that the string is built just before the request object is created, which no caller can notice.

In the receiver, I compare the title with "编辑" and write it only if it differs. ISSC is still set to "0" and llScbg is still hidden on every such message, outside the condition. I deliberately don't skip the whole case when the title already matches, because I can't assume that the title and the bar are always in step. With the title at "取消", a message with attid 9 writes "编辑" as today. With the title already at "编辑", the write disappears and the visible result is the same.

The empty selection needs care because it is the easiest thing to break when the two branches merge. An empty string on either page must still show "请选择", return early and leave the dialog open, without sending a request. Both branches do the same thing today apart from the buffer they read, so a single check on the local string covers them. The comment beside the check needs to say that the ids are built there and handed on.

Tests should pin down the behaviour, since the gain is simply fewer calls. On each page, confirming with an empty buffer shows the toast and keeps the dialog, while a filled buffer produces a request with the right type and ids. A swipe to the second page should select the second tab and leave positions at 1, and swiping back should return it to 0. A message with attid 9 should end with the title at "编辑" and the bar hidden from either starting state. Calling delete directly should still send the current page's buffer.

@@ -88,6 +88,17 @@
      */
     int positions;
 
+    /**
+     * Builds the ids selected on the current page as one string. Each call converts the whole
+     * buffer again, so a caller that needs the ids more than once should keep the result.
+     */
+    private String selectedIds() {
+        if (positions == 0) {
+            return sczixunfragment.buffer.toString();
+        }
+        return sctiezifragment.tzbuffer.toString();
+    }
+
     private void inittab() {
         tablayout.removeAllTabs();
         tablayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -113,7 +124,15 @@
         // listener above makes the pager follow taps.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tablayout));
+        // This one listener also records the page index, so that scroll callbacks, which arrive
+        // continuously during a swipe, are not delivered to a second listener that ignores them.
+        viewpager.setOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tablayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                positions = position;
+            }
+        });
 
         // The receiver registered here is unregistered in onDestroy. That works because onCreate
         // calls inittab unconditionally, since unregistering a receiver that was never registered
@@ -122,24 +141,6 @@
         startService(intent);
         IntentFilter filter = new IntentFilter("jason.broadcast");
         registerReceiver(broadcastReceiver, filter);
-        // Added on top of the listener set by setOnPageChangeListener, so both run. This one only
-        // records the page index.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positions = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -159,7 +160,11 @@
                     break;
                 case 9:
                     ISSC = "0";
-                    tvTitleRight.setText("编辑");
+                    // Setting equal text can still cost a layout pass, so it is written only when
+                    // it differs.
+                    if (!"编辑".equals(tvTitleRight.getText().toString())) {
+                        tvTitleRight.setText("编辑");
+                    }
                     llScbg.setVisibility(View.GONE);
                     break;
 
@@ -231,22 +236,16 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // The buffer of the fragment on the current page must be
-                                // non-empty. When it is empty, a toast is shown and the dialog
-                                // stays open, so the user can still cancel.
-                                if (positions == 0) {
-                                    if (TextUtils.isEmpty(sczixunfragment.buffer.toString())) {
-                                        showtoa("请选择");
-                                        return;
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(sctiezifragment.tzbuffer.toString())) {
-                                        showtoa("请选择");
-                                        return;
-                                    }
+                                // The ids of the current page are built once here and handed on to
+                                // the request. When they are empty, a toast is shown and the
+                                // dialog stays open, so the user can still cancel.
+                                String sourceId = selectedIds();
+                                if (TextUtils.isEmpty(sourceId)) {
+                                    showtoa("请选择");
+                                    return;
                                 }
                                 dialog.dismiss();
-                                delete();
+                                requestDelete(sourceId);
                             }
                         }
                 );
@@ -254,17 +253,21 @@
         }
     }
 
+    /**
+     * Deletes what is selected on the current page, without checking that anything is selected.
+     */
     public void delete() {
-        // Page 0 sends type 1 with the sczixunfragment buffer as source_id. Any other page sends
-        // type 2 with the sctiezifragment tzbuffer.
+        requestDelete(selectedIds());
+    }
+
+    /**
+     * Sends the delete request for ids that selectedIds has already built for the current page.
+     */
+    private void requestDelete(String sourceId) {
+        // Page 0 sends type 1 and any other page sends type 2.
         mRequest = NoHttp.createStringRequest(HttpIp.delete_collect, Const.POST);
-        if (positions == 0) {
-            mRequest.add("type", 1);
-            mRequest.add("source_id", sczixunfragment.buffer.toString());
-        } else {
-            mRequest.add("type", 2);
-            mRequest.add("source_id", sctiezifragment.tzbuffer.toString());
-        }
+        mRequest.add("type", positions == 0 ? 1 : 2);
+        mRequest.add("source_id", sourceId);
         getRequest(new CustomHttpListener<Index>(baseContext, true, Index.class) {
 
             @Override
